Decoding a splash config fails or misreads data when field 1, 2 or 3 arrives with an unexpected wire type, for example a fixed32 or length-delimited value under tag 1. The adapter hands such a value to the varint decoder, which probably either throws and loses the whole config or reads garbage. Unknown tags, by contrast, are preserved. A known tag with a mismatched wire type should be handled the same way: the field keeps its default, the raw value is kept and written back on encode, and the other fields still decode normally.

In the decode loop, every tag from `nextTag` goes through a switch. Tags 1, 2 and 3 go straight to `UINT32.decode(reader)` or `INT32.decode(reader)`. The adapter never checks which wire encoding the field actually carries. Only the default branch asks `reader.peekFieldEncoding()` and reads the value raw through `fieldEncoding.rawProtoAdapter()`. So the adapter already has a way to consume any field safely, but it uses that way only for tags it does not know.

The decode cases read all three known fields as varints: an unsigned show duration and two signed int32 values. If a sender puts one of those numbers on the wire as fixed32 or length-delimited, the varint decoder is called on a field that is not a varint. The reader probably rejects it with a protocol exception, which aborts the whole `SplashConfig`. A reader that tolerates packed varints might instead read the first byte of a length-delimited payload as the value and get out of step. Either way, one odd field costs the other two fields.

I want a known tag with the wrong encoding to behave like an unknown tag. The value is consumed raw and kept through `addUnknownField` with its own tag and encoding. The typed field keeps the builder's DEFAULT_ value, as if it were absent. This reuses the path the default branch already trusts, so I add no new reading logic.

One alternative is to convert the value, for example reading a FIXED32 under tag 1 as the duration. That guesses at what the sender meant, and the encoder would then write it back as a varint, which changes the bytes. Another is to drop the mismatched field quietly. That loses data on re-encode, although the adapter keeps foreign fields everywhere else. Keeping it as an unknown field is the only choice that guesses nothing and changes nothing in the output.

I add two small private static helpers. `keepUnknown` holds the one-line raw read that the default branch does now, so both paths share it. `expectEncoding` peeks at the encoding and compares it with the expected one. It returns true when they match. Otherwise it stores the field through `keepUnknown` and returns false. Each case then calls the typed setter only on true. I put the helpers at the end of the class, after `redact`. The header comment gains a sentence about the new rule, and `encode` gains a comment saying that such values sit in `unknownFields()` and are written after the known fields. `encodedSize` needs no change, because it already adds `value.unknownFields().size()`, which covers these bytes too. `redact` clears unknown fields, so it drops the mismatched values as well, which fits its purpose.

For example, take the input 0x0D 0x05 0x00 0x00 0x00. That is tag 1 with wire type 5 (fixed32), value 5. Today `UINT32.decode` runs on it and probably fails. With the new code, `peekFieldEncoding` returns FIXED32, which is not VARINT. The four bytes are read raw and stored as unknown tag 1, and `showDuration` keeps its default. The input 0x08 0x05 is tag 1 as a varint, and it still sets `showDuration` to 5 exactly as before. Correct input decodes the same as today.

There are edge cases. On re-encode, a mismatched field yields two tag-1 entries: the known field via `encodeWithTag`, if it is non-null, then the raw entry among the unknown bytes. Decoding that output again gives the same result, because the varint sets the field and the foreign entry is stored again, so the round trip is stable. Repeated occurrences keep last-wins behaviour for the typed value, since the setter simply runs again. The `-1` end condition and the `endMessage(token)` call are untouched.

A test should cover three inputs. First, a fixed32 value under tag 1 next to a valid varint under tag 2: decode must succeed, `cacheTop` must be set, and `unknownFields()` must be non-empty. Second, `encodedSize` must equal the length of the encoded bytes for that message. Third, a length-delimited value under tag 3 must also survive a decode–encode–decode cycle unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the splash config message in protobuf wire format. Field 1 is an unsigned show
  * duration, 2 a signed cacheTop and 3 a signed material expiry time. Decoding fills a
  * SplashConfigBuilder. Size, decode and encode must list the same tags and types, or encodedSize
- * will disagree with the bytes written.
+ * will disagree with the bytes written. A known tag that arrives with a wire encoding other than
+ * VARINT is not forced through the varint decoder: its field keeps the default value and the raw
+ * value is kept among the unknown fields, exactly like an unknown tag.
  */
 package com.bytedance.bdtracker;
 
@@ -35,14 +37,24 @@
     // values.
     while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
-        case 1: builder.setShowDuration(UINT32.decode(reader)); break;
-        case 2: builder.setCacheTop(INT32.decode(reader)); break;
-        case 3: builder.setMaterialExpiredTime(INT32.decode(reader)); break;
-        default: {
+        case 1:
+          if (expectEncoding(reader, builder, tag, FieldEncoding.VARINT)) {
+            builder.setShowDuration(UINT32.decode(reader));
+          }
+          break;
+        case 2:
+          if (expectEncoding(reader, builder, tag, FieldEncoding.VARINT)) {
+            builder.setCacheTop(INT32.decode(reader));
+          }
+          break;
+        case 3:
+          if (expectEncoding(reader, builder, tag, FieldEncoding.VARINT)) {
+            builder.setMaterialExpiredTime(INT32.decode(reader));
+          }
+          break;
+        default:
           // An unknown tag is read raw with its own wire encoding and kept for re-encoding.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-        }
+          keepUnknown(reader, builder, tag, reader.peekFieldEncoding());
       }
     }
     // Must close the message opened by beginMessage, using the same token.
@@ -55,6 +67,8 @@
     UINT32.encodeWithTag(writer, 1, value.showDuration);
     INT32.encodeWithTag(writer, 2, value.cacheTop);
     INT32.encodeWithTag(writer, 3, value.material_expired_time);
+    // Values for tags 1-3 that arrived with an unexpected wire encoding live in the unknown fields
+    // and are written back here, after the known fields.
     writer.writeBytes(value.unknownFields());
   }
 
@@ -65,4 +79,23 @@
     builder.clearUnknownFields();
     return builder.buildConfig();
   }
+
+  /**
+   * Returns true when the field under the reader carries the expected encoding. Otherwise the raw
+   * value is consumed and kept as an unknown field, so the rest of the message still decodes.
+   */
+  private static boolean expectEncoding(ProtoReader reader, SplashConfigBuilder builder, int tag,
+      FieldEncoding expected) throws IOException {
+    FieldEncoding actual = reader.peekFieldEncoding();
+    if (actual == expected) {
+      return true;
+    }
+    keepUnknown(reader, builder, tag, actual);
+    return false;
+  }
+
+  private static void keepUnknown(ProtoReader reader, SplashConfigBuilder builder, int tag,
+      FieldEncoding fieldEncoding) throws IOException {
+    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+  }
 }
